The file browser tests can pass on state left over from an earlier step.

- The menu helper taps whatever row `indexOf` returns, even -1, and then reads the latest dialog. That dialog may be an older menu.
- The share/merge/trim test assumes each entry starts exactly one activity.
- The rename test assumes the latest dialog is the rename dialog.
- The second pass of the tag test only re-reads a toast that the first pass already showed.

Each check should fail clearly when its own step did nothing, instead of passing or failing on something an earlier step left behind.

The tests drive the browser through shared Robolectric state: the latest dialog, the queue of started intents and the latest toast. Each of these is global to the test and persists from one step to the next. Several checks read that state without making sure the step they describe produced it. A broken step can then be hidden by what came before, or reported as an unrelated failure.

The clearest case is the `menu` helper. It computes `names(activity).indexOf(file)` and hands the result straight to `performItemClick`. Its own comment admits that a name that is not listed gives -1. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and taps an entry in that dialog's list.

If the row tap opens nothing, because the file is missing or the position is -1, the latest dialog is still whatever the previous step opened. In `playsSharesMergesAndTrimsTheTappedFile` that is the z.mp3 menu from the entry before. The helper would tap entry 4 or 5 of that stale menu, and the following intent checks could pass for the wrong reason.

The same holds in the delete test. `menu(activity, "y.aac", 2)` runs right after a z.mp3 delete. Without a fresh menu, the tap would probably land in an earlier dialog rather than the aac menu.

I will split the row tap out into a helper that opens a file's menu and returns the dialog. It asserts that the name is listed, with a message that includes the current names. It remembers the dialog that was latest before the tap, and asserts that the tap produced a non-null dialog that is not that same object and is showing. `menu` then uses it, and also asserts that the requested entry index is below the list's count, so asking for entry 6 of a five-entry aac menu fails with a message.

The aac check at the end of the play test currently inlines the tap with `indexOf` and reads the latest dialog too. Take the case where y.aac were not listed. Today the position would be -1, the latest dialog would be the z.mp3 menu, and the test would report `expected 5 but was 7`. That points at the menu contents rather than the missing row. With the helper it fails on "y.aac is not listed in [...]". So that check also goes through the new open helper.

I considered guarding only against -1 and keeping the latest-dialog read as it is. That would not catch a listed row whose tap opens no menu, which is the more likely regression in the activity itself. Comparing against the previously latest dialog covers both cases. Using identity (`assertNotSame`) rather than `isShowing` alone matters: a stale dialog that was never dismissed would still be showing.

The second weakness is in how the play test reads started intents. Its comment says that `getNextStartedActivity` removes what it returns, so each later call sees only the intent of the entry just tapped. That is only true if every entry starts exactly one activity. If Play started two, the Share step would read Play's leftover intent. If an entry started none, the next line would throw a bare `NullPointerException` on `getAction` or `getComponent`.

I will read each intent through a small helper. It asserts that an intent is present, naming the entry. It then asserts that a second call returns null, so nothing is left over for the next step. The comment about removal moves into that helper, where it explains why the second call is safe. After the aac menu opens, the test also asserts that opening a menu started nothing.

The rename test has a quieter form of the dialog issue. It reads the latest dialog after choosing entry 1 and looks up `R.id.editText`. If the rename entry opened no dialog, the latest one would be the file menu, `findViewById` would return null, and the first `setText` would throw. An `assertNotNull` on the field, with a message saying the rename dialog did not open, turns that into a readable failure. It also confirms that the dialog read is the rename dialog.

The tag test loops over two genres. In each pass it calls `receiveResult`, idles, and compares `ShadowToast.getTextOfLatestToast()` with `update_meta_success`.

In the first pass, with genre "", the toast is new. In the second pass, with "Lo-fi Chillhop", the latest toast is still the success toast from the first pass. So the check passes even if the second write showed no toast at all. The genre probe would still catch a write that did not happen, but not a write that silently skipped its report.

I will record `ShadowToast.shownToastCount()` before each `receiveResult` and assert that it grew, so each pass must show its own toast. I use "grew" rather than "grew by exactly one" because the lines only establish that a success toast appears, not that it is the only one.

Some other toast checks look similar but are safe as they stand. `playWithoutAPlayerShowsAToast`, the rename clash and `aFileWithUnreadableTagsShowsAnError` each read the first toast of their test. The failed delete expects `delete_fail` after `delete_success`, and the two texts differ, so a stale toast cannot satisfy it. I leave those alone.

Nothing here loosens a check. Every existing assertion stays with the same expected values; the new assertions only sit alongside them. The imports gain `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, which the file already uses. `ShadowDialog` and `ShadowToast` are already imported.

The header comment describes `menu` as tapping a row and then an entry. I will extend it to say that each step must open its own menu, start its own activity or show its own toast. That way a reader knows why the helpers assert what they do.

@@ -2,7 +2,9 @@
  * Tests the output-folder browser against real files. setUp builds a temporary folder holding two
  * subfolders, a hidden folder, a tagged mp3, an aac clip and a text file. controller starts the
  * activity on a folder through EXTRA_OUTPUT_DIR, names reads the rows as files, and menu taps a
- * row and then an entry of the file menu. As the tests use them, the mp3 menu entries are 0 play,
+ * row and then an entry of the file menu. Each step must open its own menu, start its own activity
+ * or show its own toast, so that state left by an earlier step never satisfies a later check.
+ * As the tests use them, the mp3 menu entries are 0 play,
  * 1 rename, 2 delete, 3 share, 4 merge, 5 trim and 6 tags. The tests cover listing and navigation
  * up to the media root, the intents each entry starts, renaming and deleting, and a tag edit whose
  * result is read back from the file.
@@ -11,6 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +93,38 @@
         return names;
     }
 
+    /** Taps the row of a listed file and returns the file menu that the tap opens. */
+    private static AlertDialog open(FileListActivity activity, String file) {
+        int position = names(activity).indexOf(file);
+        // indexOf gives -1 for a name that is not listed, and a tap there would leave the menu of an
+        // earlier tap as the latest dialog.
+        assertTrue(file + " is not listed in " + names(activity), position >= 0);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(list(activity)).performItemClick(position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu must be a new dialog, so that an entry is never chosen from a stale one.
+        assertNotNull("no menu opened for " + file, dialog);
+        assertNotSame("no new menu opened for " + file, before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps a row, then an entry of the file menu. */
     private static void menu(FileListActivity activity, String file, int entry) {
-        // indexOf gives -1 for a name that is not listed.
-        shadowOf(list(activity)).performItemClick(names(activity).indexOf(file));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = open(activity, file);
+        assertTrue(entry + " is not an entry of the menu for " + file, entry < dialog.getListView().getCount());
         shadowOf(dialog.getListView()).performItemClick(entry);
         TestMedia.idle();
+    }
+
+    /** Returns the one intent started by the entry just tapped. */
+    private static Intent started(FileListActivity activity, String entry) {
+        // getNextStartedActivity removes the intent it returns, so a second call that finds nothing
+        // shows that no intent is left over to be read as the next entry's.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", intent);
+        assertNull(entry + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -139,33 +169,34 @@
     public void playsSharesMergesAndTrimsTheTappedFile() {
         FileListActivity activity = controller(dir).get();
         menu(activity, "z.mp3", 0);
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // intent of the entry just tapped.
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        // Each entry must start exactly one intent, which is then the one checked.
+        Intent play = started(activity, "Play");
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("audio/mpeg", play.getType());
 
         menu(activity, "z.mp3", 3);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = started(activity, "Share");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Share wraps a SEND intent in a chooser.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         menu(activity, "z.mp3", 4);
-        Intent merge = shadowOf(activity).getNextStartedActivity();
+        Intent merge = started(activity, "Merge");
         assertEquals(MergeActivity.class.getName(), merge.getComponent().getClassName());
         assertEquals(song.getAbsolutePath(), merge.getStringExtra("EXTRA_FIRST_FILE"));
 
         menu(activity, "z.mp3", 5);
-        Intent trim = shadowOf(activity).getNextStartedActivity();
+        Intent trim = started(activity, "Trim");
         assertEquals(EditorActivity.class.getName(), trim.getComponent().getClassName());
         // Trim passes the file path as the intent's data, as the editor expects.
         assertEquals(song.getAbsolutePath(), trim.getData().getPath());
 
         // An aac file has no trim or tag entries.
-        shadowOf(list(activity)).performItemClick(names(activity).indexOf("y.aac"));
+        AlertDialog aacMenu = open(activity, "y.aac");
         // Without trim and tags, the aac menu keeps 5 of the mp3's 7 entries.
-        assertEquals(5, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        assertEquals(5, aacMenu.getListView().getCount());
+        // Opening a menu starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +215,8 @@
         menu(activity, "z.mp3", 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText name = (EditText) dialog.findViewById(R.id.editText);
+        // Without the name field the latest dialog is not the rename dialog but an older one.
+        assertNotNull("the rename dialog did not open", name);
 
         // A blank name is refused and the dialog stays open.
         name.setText("  ");
@@ -246,9 +279,13 @@
             info.setTitle("New");
             info.setArtist("Other");
             info.setGenre(genre);
+            int toasts = ShadowToast.shownToastCount();
             // receiveResult delivers the edited tags as though the tag editor had returned them.
             shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("EXTRA_META_INFO", info));
             TestMedia.idle();
+            // After the first pass the latest toast already reads as a success, so each pass must
+            // show a toast of its own.
+            assertTrue("the pass with genre '" + genre + "' showed no toast", ShadowToast.shownToastCount() > toasts);
             assertEquals(activity.getString(R.string.update_meta_success), ShadowToast.getTextOfLatestToast());
             // Each pass writes the file again; an empty genre keeps Pop, and any other genre is
             // stored as typed.
